Typing a single character into the Wi-Fi name or password field currently makes the binding refresh everything: both text fields, both live data registrations and the save command on the commit view. A text change in one field should refresh that field only. The other field and the commit view's command should be left alone until a model is set or the whole binding is invalidated, at which point everything is refreshed as today. This matters because every keystroke comes back through this path, and the save command has nothing to do with what was typed.

The binding keeps one piece of state about what is stale, mDirtyFlags, and every path that touches it uses the same value. invalidateAll assigns 1, setVm ors in 1, and onFieldChange ors in 1 whichever live data reported the change. By the time executeBindings runs, the reason for the pass is gone. The flags are simply zeroed and never read there, so the method has no choice but to do all its work.

That work is two live data registrations, two setText calls and one onClickCommand call. For a new model it is exactly right. For a text change it is mostly waste, and text changes are the common case. The class comment says that text watchers write each edit back into the matching live data while a model is set, and both live data are watched, so each keystroke comes back as a field change and asks for a pass of its own.

The information needed to do better already arrives. onFieldChange receives localFieldId, and executeBindings registers the name under 0 and the password under 1, so the id says which value moved. The method just ignores it. The cause is that discarded argument together with a flag that cannot tell sources apart, so I want one bit per source and an executeBindings that reads them.

I settle on three bits: DIRTY_WIFI_NAME is 1, DIRTY_WIFI_PASSWORD is 2 and DIRTY_VM is 4. The model bit implies the other two, because a new model means new live data objects for both fields as well as a new command. Expressing that implication inside executeBindings lets setVm and invalidateAll each raise a single bit, with no separate mask for everything that would have to be kept in step.

Take a model whose name is "Home" and whose password is "abc", already bound, and let the user append "5" to the name. Under the present lines onFieldChange is called with 0, mDirtyFlags becomes 1, and the next pass registers both live data, sets "Home5" on edSelectWifi, sets "abc" on mboundView2 again and hands the save command to tvWifiCommit again. Under the new lines the flag is also 1, but it now means the name alone: the pass registers the name live data, sets "Home5" and stops.

Now let the password go to "abcd" instead. Today that is again 1 and again the full round. With separate bits it is 2, so only the password is registered and written. If both values change before a pass runs, the bits combine to 3, both fields are refreshed and the command is still not touched. Calling setVm gives 4 on a clean binding, and all five calls happen as they do now.

An alternative would be to keep the single flag and compare each value with the text in its field before writing. That would avoid some setText calls, though the adapter probably makes that comparison itself, and it would do nothing for the command, since nothing here remembers which command was last bound. Another would be to write to the view directly from onFieldChange, but that gives up the batching of the deferred pass and puts view work in a callback that today only records state. Finer bits fit the structure that is already here.

The flags have to be copied and cleared inside the same synchronized block. If I read them outside it, a change arriving between the read and the reset would be lost. Today losing the distinction is harmless because every pass does everything, but once passes are selective the snapshot has to be exact. Anything raised after the block, including a change echoed back by setText through a text watcher, stays in mDirtyFlags for the next pass.

I also keep the order of calls within a full pass: both registrations first, then both texts, then the command. Folding each field into its own helper would read a little shorter, but on a model change it would write the name before the password's watch had moved to the new model. Since setText can set off a watcher, I would rather not introduce that interleaving. Each value is still read after its own registration, so a selective pass does not copy a value older than the one it is watching.

A null model needs no special path. setVm with null raises DIRTY_VM, both live data locals end up null, the registrations receive null, both fields get null text and the adapter gets a null command, exactly as before. The locals are also null when their part is skipped, but then nothing reads them, because the setText calls sit behind the same conditions.

For a local field id other than 0 or 1, onFieldChange currently sets the flag and returns true. This class registers only those two ids in executeBindings, so I make the default case return false and leave the flags alone: there is no binding to refresh. The -1 initializer can stay, since it has every bit set, and the comment on it has to say that the constructor's invalidateAll now leaves DIRTY_VM rather than 1. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

One thing is a genuine difference. If getSaveWifiOnClickCommand returned a different object over the life of one model, today's code would pick it up on the next text change, and the new code waits for setVm or invalidateAll. The same goes for a getter that swapped the other field's live data object. WifiModel probably hands out the same objects throughout, but that still has to be checked there.

A test should pin down what each source refreshes. With a model bound, changing the name live data should update the name field and leave a click listener placed by hand on the commit view untouched, and the same should hold for the password. Changing both before executePendingBindings should update both fields. Setting a second model should show its name, password and command, and a later change on the first model should no longer reach the fields.

@@ -2,8 +2,9 @@
  * Keeps a Wi-Fi name field and a password field in step with two string live data values of the
  * WifiModel, in both directions. It also hooks the commit view to the model's save command. From
  * model to view, executeBindings registers both live data objects as watched fields 0 and 1. A
- * change in either value then reaches onFieldChange, raises the dirty bit and leads to another
- * executeBindings, which copies the values into the fields. From view to model, text watchers
+ * change in either value then reaches onFieldChange, raises the dirty bit of that value alone and
+ * leads to another executeBindings, which copies it into its own field. Setting a model, or
+ * invalidating the whole binding, refreshes both fields and the command. From view to model, text watchers
  * installed in the constructor write each edit back into the matching live data, but only while a
  * model is set.
  */
@@ -22,6 +23,15 @@
 import me.hgj.jetpackmvvm.ext.view.binding.viewAdapter;
 
 public class SmartConfigSecondBindingImpl extends SmartConfigSecondBinding {
+    /** Local field ids under which executeBindings registers the two live data objects. */
+    private static final int FIELD_WIFI_NAME = 0;
+    private static final int FIELD_WIFI_PASSWORD = 1;
+
+    /** Dirty bits, one per source. DIRTY_VM means the model itself, so every binding is stale. */
+    private static final long DIRTY_WIFI_NAME = 1L;
+    private static final long DIRTY_WIFI_PASSWORD = 1L << 1;
+    private static final long DIRTY_VM = 1L << 2;
+
     /**
      * The password field. Unlike the name field, it has no public counterpart in the parent class.
      */
@@ -57,14 +67,15 @@
     /**
      * Declared after the constructor, but Java runs this initializer right after super() returns
      * and before the rest of the constructor body. The invalidateAll call in the constructor
-     * therefore overwrites it with 1.
+     * therefore overwrites it with DIRTY_VM, which covers every binding. From then on it holds the
+     * bits of the sources that changed since the last executeBindings.
      */
     private long mDirtyFlags = -1;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -90,7 +101,7 @@
     public void setVm(@Nullable com.dalnotec.slw.ui.vm.WifiModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -98,31 +109,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from either watched live data sets bit 1, so both fields and the click command
-        // are rebound together.
+        // Each watched live data raises only its own bit, so the other field and the click command
+        // are left alone.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_WIFI_NAME:
+                flag = DIRTY_WIFI_NAME;
+                break;
+            case FIELD_WIFI_PASSWORD:
+                flag = DIRTY_WIFI_PASSWORD;
+                break;
+            default:
+                // Nothing is registered under any other id, so there is nothing to refresh.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Read and cleared in one step, so a change that arrives later is kept for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dalnotec.slw.ui.vm.WifiModel vm = mVm;
-        // Both live data objects are fetched from the current model on every pass. Registering
-        // them again below moves the watch onto the objects of whichever model is set now.
-        me.hgj.jetpackmvvm.callback.livedata.StringLiveData name = vm == null ? null : vm.getWifiNameLiveData();
-        me.hgj.jetpackmvvm.callback.livedata.StringLiveData password = vm == null ? null : vm.getWifiPasswordLiveData();
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, password);
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
+        boolean nameChanged = vmChanged || (dirtyFlags & DIRTY_WIFI_NAME) != 0;
+        boolean passwordChanged = vmChanged || (dirtyFlags & DIRTY_WIFI_PASSWORD) != 0;
+        // A stale live data object is fetched from the current model. Registering it again moves
+        // the watch onto the object of whichever model is set now.
+        me.hgj.jetpackmvvm.callback.livedata.StringLiveData name = null;
+        me.hgj.jetpackmvvm.callback.livedata.StringLiveData password = null;
+        if (nameChanged) {
+            name = vm == null ? null : vm.getWifiNameLiveData();
+            updateLiveDataRegistration(FIELD_WIFI_NAME, name);
+        }
+        if (passwordChanged) {
+            password = vm == null ? null : vm.getWifiPasswordLiveData();
+            updateLiveDataRegistration(FIELD_WIFI_PASSWORD, password);
+        }
         // A null model or a null value gives the field null text.
-        TextViewBindingAdapter.setText(edSelectWifi, name == null ? null : name.getValue());
-        TextViewBindingAdapter.setText(mboundView2, password == null ? null : password.getValue());
-        // With no model, null is passed as the command. The two false flags go to the library's
-        // click adapter as they are.
-        viewAdapter.onClickCommand(tvWifiCommit, vm == null ? null : vm.getSaveWifiOnClickCommand(), false, false);
+        if (nameChanged) {
+            TextViewBindingAdapter.setText(edSelectWifi, name == null ? null : name.getValue());
+        }
+        if (passwordChanged) {
+            TextViewBindingAdapter.setText(mboundView2, password == null ? null : password.getValue());
+        }
+        // The command depends on the model only. With no model, null is passed as the command. The
+        // two false flags go to the library's click adapter as they are.
+        if (vmChanged) {
+            viewAdapter.onClickCommand(tvWifiCommit, vm == null ? null : vm.getSaveWifiOnClickCommand(), false, false);
+        }
     }
 }
